The native-load tests check a type read from config, rather than the literal, only for natBanner. A natPlaque type read the same way is never loaded. A plaque that wrongly takes the banner's icon or missing-picture fallback would go unnoticed. Both native tests should pin the plaque down as well.

Both native tests build the banner with `new String("natBanner")` so that the type is a different object from the literal. This checks that the adapter compares type text by value, not by reference. The plaque in each test is built with the bare literal "natPlaque", though. A plaque type coming from config is therefore never loaded. If the plaque branch compared by reference, a config-read plaque would probably miss it. It would then fall through to whatever the banner does: take the icon on position icon, or load without a picture on position gone. It would report loadSuccess, and no test would fail.

I keep the existing literal plaque as it is, so nothing is loosened. Next to it I add a second plaque whose type is `new String("natPlaque")`, on the same position. I load it right after the literal one in the same loop and expect the same single loadFail. This mirrors how the banner is already covered. It also keeps the pair side by side, so a reader sees that literal and config-read types must behave alike. A separate test would need its own init, stocking and wait, and would only repeat the setup.

On position icon, `plaque` gives ["loadFail"] today. The new `configPlaque` should also give ["loadFail"], because the position has only an icon and a plaque needs the main picture. On position gone, `plaque` gives ["loadFail"] because the picture file is never written. `configPlaque` should give ["loadFail"] there too, not the banner's ["loadSuccess"].

Timing should hold. The new plaque is queued before the splash params in both loops. The existing plaque assertions already rely on plaque results being in place once the splash wait ends, so the new one probably settles by then as well. Neither plaque touches `ADParam.splashTracks`, so the splash-track assertions stay exactly as they are. I also extend the comment about config-read types and the comment about the failed picture to cover the plaque.

@@ -28,12 +28,14 @@
         // fails on icon, so it needs the main picture.
         stock("icon", null, picture(), 0);
         stock("bare", null, null, 0);
-        // A type read from config is not the literal: natBanner still falls back to the icon.
+        // A type read from config is not the literal: natBanner still falls back to the icon,
+        // and natPlaque still needs the main picture, whether it is the literal or not.
         ADParam banner = param("type", new String("natBanner"), "code", "icon");
         ADParam plaque = param("type", "natPlaque", "code", "icon");
+        ADParam configPlaque = param("type", new String("natPlaque"), "code", "icon");
         ADParam bare = param("isSplash", "Splash", "code", "bare");
         ADParam splash = param("isSplash", "Splash", "code", "icon");
-        for (ADParam p : List.of(banner, plaque, bare, splash)) {
+        for (ADParam p : List.of(banner, plaque, configPlaque, bare, splash)) {
             manager.nativeAgent.loadNativeAD(p);
         }
         // onBackPressed turns true once a native splash is on screen, which comes after its
@@ -41,6 +43,7 @@
         await(manager::onBackPressed);
         assertEquals(List.of("loadSuccess"), banner.events);
         assertEquals(List.of("loadFail"), plaque.events);
+        assertEquals(List.of("loadFail"), configPlaque.events);
         // The list is static and shared by every ADParam; bare's failure is expected ahead of
         // icon's success.
         assertEquals(List.of("LOADDATAFAIL bare", "LOADSUCC icon"), ADParam.splashTracks);
@@ -55,14 +58,18 @@
         stock("gone", new File(tmp.getRoot(), "gone.png").toURI().toString(), null, 0);
         ADParam banner = param("type", new String("natBanner"), "code", "gone");
         ADParam plaque = param("type", "natPlaque", "code", "gone");
+        // A plaque type read from config must not take the banner's way of loading without a
+        // picture.
+        ADParam configPlaque = param("type", new String("natPlaque"), "code", "gone");
         ADParam splash = param("isSplash", "Splash", "code", "gone");
-        for (ADParam p : List.of(banner, plaque, splash)) {
+        for (ADParam p : List.of(banner, plaque, configPlaque, splash)) {
             manager.nativeAgent.loadNativeAD(p);
         }
         await(() -> !ADParam.splashTracks.isEmpty());
-        // The banner still loads without its picture, while the plaque and the splash fail.
+        // The banner still loads without its picture, while both plaques and the splash fail.
         assertEquals(List.of("loadSuccess"), banner.events);
         assertEquals(List.of("loadFail"), plaque.events);
+        assertEquals(List.of("loadFail"), configPlaque.events);
         assertEquals(List.of("LOADDATAFAIL gone"), ADParam.splashTracks);
     }
 
